The earnings filter tests leave much of 条件查询 unproven. Each search picks at most one day, so a range with both a begin and an end day is never tried, a begin day is never shown to leave anything out, and a day is only ever combined with the "all" type. The checks only count rows, so a different earning in the list would pass. Please cover two-day ranges, single-day ranges, begin days that exclude, and type plus days together, and check that the earning that comes back is the same one. Existing checks must stay at least as strict.

The two filter tests here, earningsFilterByType and earningsDateRangeTakesThePickedDays, open the earnings screen, run a few searches through query, and wait for the number of rows holding mAmtTv to become 0 or 1. That proves the condition popup does something. It does not prove that each condition means what it says, and the cause is partly the shape of the helper.

The long form of query takes one dateField and one day. A caller can fill the begin field or the end field in a search, never both. The most ordinary use of a date filter, from one day to another, therefore cannot even be written as a test. Repeating query does not help, because each call ends by tapping popup_search_bt and so is a search of its own.

The date test makes two searches: an end day of yesterday must leave zero rows, and a begin day of today must give one row. The begin day is thus only ever asked to keep the earning. If the screen dropped the begin day altogether, that second search would still show today's earning and the test would pass. Only the end day is shown to exclude anything.

A month slip would also get through. Suppose today is 15 June 2024. For the end day the test hands the picker 2024, 5, 14, since Calendar counts months from zero. If the screen passed that 5 on as May, the search would end on 14 May and show no rows, exactly as expected. The second search would begin on 15 May and show one row, again as expected. An end day of today tells the difference: read as 15 May it hides the earning, while the new test wants it listed.

The new long form of query takes begin and end, each of which may be null, and picks whichever days are given before the one tap on the search button. I considered keeping dateField and passing lists of fields and days, but the popup has exactly two date fields, so two named parameters say more and cannot be paired up wrongly. The short form with only a type stays and passes null twice. Both forms are private, so no other test depends on their parameters.

Picking a day moves into its own helper, pick, because it now happens up to twice per search. The picker is looked up by the tag Datepickerdialog. Today the code reports the day with notifyOnDateListener and leaves the picker on the screen. With two picks in a search, the first picker could be found again if the second field failed to open one, and the day would go to the wrong field without a clear failure. So pick dismisses the picker after reporting the day and runs the pending fragment transactions, which is what confirming the dialog amounts to for a user.

For the results, a count of one is weak: any earning would satisfy it. I read the amounts from the unfiltered list first, and then require each search to show either those amounts or none. The list holds one earning, so the comparison still includes the old count, and it also fixes what the row says. rowTexts walks the laid-out children and takes only those holding the row view, the same way rows does its counting.

I do not write the expected amount into these tests. How the row formats its figure is the row's own affair and would have to be checked separately; what matters here is that filtering neither swaps nor alters the earning. Comparing with the unfiltered reading says that directly.

Waiting has a small trap too. Harness.until is satisfied the first time the condition holds, so a count that is right for a moment and then changes when queued main-looper work runs would pass. expectEarnings therefore waits, idles the main looper and compares once more. That cannot catch a reply which is still on its way from another thread, but it does remove the cheapest false pass. Each filter test alternates between an empty list and a full one, so no wait is met by what the previous search left behind.

The range test starts with yesterday to yesterday, which must be empty, and then today to today, which must show the earning. The second search settles that both bounds belong to the range. After that comes a begin day forty days back, once ending yesterday and once ending today. No month is longer than thirty-one days, so forty days back always falls in an earlier month, and the picker is exercised across a month boundary whatever day the tests run.

To make the begin day exclude something, it has to lie after the earning, which is made today. I search from tomorrow to tomorrow rather than giving a begin day alone, because a begin day later than the end day is probably a separate matter for the screen, and I do not want to rest on that. On 15 June the range is 16 June to 16 June, and the list must be empty. If the begin day were ignored, everything up to 16 June would match, the earning would appear, and the test would fail. Yesterday to tomorrow must then bring the earning back. That the screen accepts days ahead of today is an assumption the first run has to confirm.

Types and days also need to be tried together, since the present date test always uses tv_all. With tv_fufei, an end day of yesterday must hide the earning although the type fits, and today to today must show it. With tv_jingxuan, today to today must be empty although the days fit. Ending on tv_all with the same days shows that only the type had been in the way. The type test also gains a step back to tv_all, so that choice is covered without any days.

The opening steps for the earnings screen are the same in both tests, and three more tests would copy them again, so openEarnings holds them along with the wait for the first row. The day helper replaces the pair of Calendar instances and the separate add. It reads the clock on each call, as the tests do now, so a run that crosses midnight has the same slight exposure as before.

Nothing that other tests share has to move. They use upgradeSub, agentButton and tap, and all three keep their signatures and behaviour; the new helpers are private. The screen itself is not touched either. If one of the new cases fails, the fault is either in the filter or in my assumption about future days, and keeping the begin-day case in a test of its own makes it easy to tell which.

@@ -5,7 +5,8 @@
  * one sub-agent and one earning to show. The static helpers are also used by other tests. They
  * find views inside popup windows through Robolectric's window manager shadow, count list rows
  * that hold a given row view, and run queued main-looper work before clicking. The filter tests go
- * through query, which drives the condition popup and the date picker fragment.
+ * through query, which drives the condition popup and, for each picked day, the date picker
+ * fragment. They compare the amounts a search leaves in the list with those of the unfiltered list.
  */
 package com.module.base.ui.activitys;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,6 +59,9 @@
      * account, user and payer.
      */
     static final String SUB = "13900000001";
+
+    /** What the earnings list shows when a search matches nothing. */
+    private static final List<String> NONE = Collections.emptyList();
 
     /** The sub-merchant pays the agent upgrade (answered unpaid) and the billing side settles it. */
     public static void upgradeSub(BackendServer backend) {
@@ -118,6 +123,19 @@
         return rows;
     }
 
+    /** The text of the given row view in each row of a list that has it, from top to bottom. */
+    private static List<String> rowTexts(Activity activity, int list, int rowView) {
+        // Only laid-out children holding rowView are read, as in rows, so the size of the result
+        // is the row count.
+        RecyclerView recycler = ((XRecyclerContentLayout) activity.findViewById(list)).getRecyclerView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView view = (TextView) recycler.getChildAt(i).findViewById(rowView);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** A tap once ButterKnife's click debounce has cleared. */
     public static void click(Activity activity, int id) {
         // All queued main-looper tasks run before the click, so work left pending by an earlier
@@ -145,6 +163,35 @@
         // A branch count containing "1" marks the totals reply as arrived.
         Harness.until("the agent totals", () -> text(agent, R.id.tv_branch_count).contains("1"));
         return agent;
+    }
+
+    /** Opens the earnings screen from the back office and waits for the one paid upgrade. */
+    private static AgentSYDetailActivity openEarnings(AgentActivity agent) {
+        click(agent, R.id.tv_shouyi_detail);
+        AgentSYDetailActivity detail = Harness.open(Harness.started(agent));
+        Harness.until("the earnings", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 1);
+        return detail;
+    }
+
+    /** The amounts the earnings list shows now. */
+    private static List<String> earnings(AgentSYDetailActivity detail) {
+        return rowTexts(detail, R.id.contentLayout, R.id.mAmtTv);
+    }
+
+    /** Waits until the earnings list shows exactly these amounts. */
+    private static void expectEarnings(String what, AgentSYDetailActivity detail, List<String> amounts) {
+        Harness.until(what, () -> earnings(detail).equals(amounts));
+        // The list must still show them once the queued main-looper work has run, so a state it
+        // only passes through is not enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, amounts, earnings(detail));
+    }
+
+    /** The day that many days after today, or before it if negative. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     @Test
@@ -201,57 +248,109 @@
 
     @Test
     public void earningsFilterByType() {
-        AgentActivity agent = openAgent();
-        click(agent, R.id.tv_shouyi_detail);
-        AgentSYDetailActivity detail = Harness.open(Harness.started(agent));
-        Harness.until("the earnings", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 1);
+        AgentSYDetailActivity detail = openEarnings(openAgent());
+        List<String> all = earnings(detail);
 
         // The jingxuan type yields no rows and the fufei type brings the upgrade earning back, so
         // the list is reloaded for each chosen type.
         query(detail, R.id.tv_jingxuan);
-        Harness.until("no 精选 earnings", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 0);
+        expectEarnings("no 精选 earnings", detail, NONE);
         query(detail, R.id.tv_fufei);
-        Harness.until("the upgrade earning", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 1);
+        expectEarnings("the upgrade earning", detail, all);
+        // The list is emptied once more, so that the row can only come from the search for all
+        // types.
+        query(detail, R.id.tv_jingxuan);
+        expectEarnings("no 精选 earnings again", detail, NONE);
+        query(detail, R.id.tv_all);
+        expectEarnings("the earnings of all types", detail, all);
     }
 
     @Test
     public void earningsDateRangeTakesThePickedDays() {
-        AgentActivity agent = openAgent();
-        click(agent, R.id.tv_shouyi_detail);
-        AgentSYDetailActivity detail = Harness.open(Harness.started(agent));
-        Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AgentSYDetailActivity detail = openEarnings(openAgent());
+        List<String> all = earnings(detail);
         // An end date of yesterday leaves out today's earning; a begin date of today shows it
         // again.
-        query(detail, R.id.tv_all, R.id.popup_endtime_rl, yesterday);
-        Harness.until("nothing up to yesterday", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 0);
-        query(detail, R.id.tv_all, R.id.popup_begintime_rl, today);
-        Harness.until("today's earning", () -> rows(detail, R.id.contentLayout, R.id.mAmtTv) == 1);
+        query(detail, R.id.tv_all, null, day(-1));
+        expectEarnings("nothing up to yesterday", detail, NONE);
+        query(detail, R.id.tv_all, day(0), null);
+        expectEarnings("today's earning", detail, all);
+    }
+
+    @Test
+    public void earningsBetweenTwoPickedDays() {
+        AgentSYDetailActivity detail = openEarnings(openAgent());
+        List<String> all = earnings(detail);
+        query(detail, R.id.tv_all, day(-1), day(-1));
+        expectEarnings("nothing on yesterday alone", detail, NONE);
+        // Both bounds belong to the range, so one day is enough to hold its own earning. An end
+        // date of today also fails if the picked month is sent one too low.
+        query(detail, R.id.tv_all, day(0), day(0));
+        expectEarnings("the earning of today alone", detail, all);
+        // Forty days back always lies in an earlier month.
+        query(detail, R.id.tv_all, day(-40), day(-1));
+        expectEarnings("nothing from last month to yesterday", detail, NONE);
+        query(detail, R.id.tv_all, day(-40), day(0));
+        expectEarnings("the earning from last month to today", detail, all);
+    }
+
+    @Test
+    public void earningsBeginDayLeavesOutEarlierEarnings() {
+        AgentSYDetailActivity detail = openEarnings(openAgent());
+        List<String> all = earnings(detail);
+        // Only the begin date can exclude today's earning here, because the end date lies after it.
+        query(detail, R.id.tv_all, day(1), day(1));
+        expectEarnings("nothing from tomorrow on", detail, NONE);
+        query(detail, R.id.tv_all, day(-1), day(1));
+        expectEarnings("the earning around today", detail, all);
     }
 
     private static void query(AgentSYDetailActivity detail, int type) {
-        // A dateField of 0 with a null day skips the date step.
-        query(detail, type, 0, null);
-    }
-
-    /** 条件查询: a type, and a day picked in the calendar for the begin or end field. */
-    private static void query(AgentSYDetailActivity detail, int type, int dateField, Calendar day) {
+        // Null days skip the date steps.
+        query(detail, type, null, null);
+    }
+
+    /** 条件查询: a type, and days picked for the begin and end fields; a null day is not picked. */
+    private static void query(AgentSYDetailActivity detail, int type, Calendar begin, Calendar end) {
         click(detail, R.id.condition);
         tap(R.id.popup_type_rl);
         tap(type);
-        if (day != null) {
-            tap(dateField);
-            // The picker is a fragment, and running pending transactions lets findFragmentByTag
-            // find it.
-            detail.getFragmentManager().executePendingTransactions();
-            DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
-            // Calendar's zero-based month is passed as it is; notifyOnDateListener then reports
-            // the day the way the picker's OK button would.
-            picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.notifyOnDateListener();
-        }
+        if (begin != null) pick(detail, R.id.popup_begintime_rl, begin);
+        if (end != null) pick(detail, R.id.popup_endtime_rl, end);
         // The search button applies the chosen type and date together.
         tap(R.id.popup_search_bt);
+    }
+
+    /** Opens the calendar of a date field in the condition popup and picks the day. */
+    private static void pick(AgentSYDetailActivity detail, int dateField, Calendar day) {
+        tap(dateField);
+        // The picker is a fragment, and running pending transactions lets findFragmentByTag
+        // find it.
+        detail.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calendar's zero-based month is passed as it is; notifyOnDateListener then reports
+        // the day the way the picker's OK button would.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
+        // The picker is closed at once, so the next pick cannot find this one under the same tag.
+        picker.dismiss();
+        detail.getFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void earningsCombineTypeAndDays() {
+        AgentSYDetailActivity detail = openEarnings(openAgent());
+        List<String> all = earnings(detail);
+        // The type fits and the days do not, then both fit.
+        query(detail, R.id.tv_fufei, null, day(-1));
+        expectEarnings("no upgrade earning up to yesterday", detail, NONE);
+        query(detail, R.id.tv_fufei, day(0), day(0));
+        expectEarnings("today's upgrade earning", detail, all);
+        // The days fit and the type does not; all types on the same days show the row again.
+        query(detail, R.id.tv_jingxuan, day(0), day(0));
+        expectEarnings("no 精选 earning today", detail, NONE);
+        query(detail, R.id.tv_all, day(0), day(0));
+        expectEarnings("today's earnings of all types", detail, all);
     }
 
     @Test
